In EmojiSuggestionsBar, invoke spells out the same store-or-reuse steps four times: once for the focus requester and once for each of the three callbacks given to EmojiInput. Each copy has its own temporary variable, sentinel comparison, h0 call and cast, so the few lines that differ are hard to spot, and a slip in one copy would be easy to miss. Please state that rule once and have all four values use it. Behaviour must stay the same: identical composer calls in the same order, the same rebuild conditions, and no change for callers.

The invoke body keeps four values between runs: focusRequester, onEmojiPicked, onClick and onFocusChanged. For each one it takes a stored value, compares it with g0.k_2.a, builds a new object if the comparison or a change flag says so, passes that object to h0, and finally casts the result to the type that EmojiInput needs. The four blocks differ only in the change flag, the call that supplies the stored value, the object they build and the target type, yet each one writes out the whole sequence.

The cost lies in reading and in later editing. The mutable locals rememberedRequester, rememberedSetter, rememberedClick and rememberedFocus are near copies, and the local named empty is declared inside the first block but used by the other three. If someone copies a block and forgets to rename one variable, the unchecked cast hides the mistake from the compiler. The rule deserves a single place, so that each call site says only what is particular to it.

I put the rule in a private function, rememberSlot, which takes the composer, a changed flag, the stored value and a lambda that builds a replacement. It returns the stored value unless changed is true or the stored value is g0.k_2.a. In those two cases it calls create, passes the result to h0 and returns that result. This is the same condition that the setter and click blocks have today. For the requester and the focus callback, which have no change flag, passing false reduces it to the sentinel comparison alone.

The obvious alternative is to let the helper call K itself, which would shorten three of the call sites. The focus callback rules that out, because its stored value comes from i5.s_2.j(q1, false, 5004770) and not from a direct K call in this body. A helper that always called K would either leave that block as a special case or add a composer call that is not there now. Taking the stored value as a parameter covers all four cases and leaves the j call exactly as it stands.

Order matters here, because the composer calls have to keep their sequence. In the setter block, h(holder) runs before K, and in the click block the flag named changed is computed before K. Kotlin evaluates arguments from left to right, so I place changed ahead of stored in the parameter list, and rememberSlot(q1, q1.h(holder), q1.K()) keeps that sequence. The lambda runs only inside the function, after both values are known, and h0 follows construction as it does now. The KDoc mentions the argument order, since a later reshuffle of the parameters could break it silently.

Two inputs show that the result is the same. Suppose holder has changed, so h(holder) returns true, and K returns a PelbeVikFieldSetter built for the earlier holder. The present condition is true through holderChanged, so a new PelbeVikFieldSetter(holder, 2) goes to h0 and becomes onEmojiPicked. With rememberSlot, changed is true, create builds the same object with the same arguments, h0 receives it, and it is returned. Now suppose the flag is false and K returns an existing setter that is not g0.k_2.a. Both versions skip construction and h0, and both hand back that same instance.

The casts need some care. The blocks store their value in a loosely typed local and cast it afterwards, and I do not want to assume more about the static types of PelbeVikFieldSetter, ActionLambda or StateSetterLambda than those casts already do. For that reason create returns Any, and the helper does the one unchecked cast to T, which each call site fixes through its declared type. T is bounded by Any, so a null stored value would still fail at the cast instead of slipping through as a callback. The three separate suppressions become one on the function.

I make the function inline so that the four lambdas do not become extra objects on every run of invoke, which would be an odd price for tidying code whose purpose is to reuse objects. It stays private because nothing outside this class needs it. The call in UiHelpers builds EmojiSuggestionsBar with six arguments, and the constructor is not involved, so that call keeps working as it is.

Two comments are affected. The header says that each callback is stored and reused through the K/h0 sentinel check, so I have it point to rememberSlot and mention the focus requester, which follows the same rule. The remark that a changed holder rebuilds the setter still holds and explains why that call passes a real flag, so it stays beside the setter. The W and p calls around the blocks stay where they are, because they take different keys and are not part of the repeated rule.

A test should pin down the composer traffic and the identity of the values. With a recording composer, the first run should pass four new objects to h0, and a second run with the same inputs should pass none and give EmojiInput the same instances. A run with a different stateHolder should replace onEmojiPicked and onClick while keeping focusRequester and onFocusChanged. It is also worth asserting that h(holder) comes before the K call that reads the setter, since that order now depends on the parameter order. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -3,8 +3,8 @@
  * passing its displayEmoji, its isLoading flag, a theme color and an icon choice to EmojiInput.
  * Picking an emoji goes through PelbeVikFieldSetter mode 2 to stateHolder.setPickedEmoji. The icon
  * click runs ActionLambda with onSuggestionClick, stateHolder and productState, and focus changes
- * go to StateSetterLambda on loadingState. Each callback is stored and reused through the K/h0
- * sentinel check.
+ * go to StateSetterLambda on loadingState. The focus requester and each callback are stored and
+ * reused through rememberSlot, the one place that holds the sentinel check and the h0 call.
  */
 package app.pelbevik
 
@@ -46,44 +46,26 @@
                 0x7f0800c1
             }
             q1.W(1849434622)
-            var rememberedRequester = q1.K()
-            val empty = g0.k_2.a
-            if (rememberedRequester === empty) {
-                rememberedRequester = x0.m_2()
-                q1.h0(rememberedRequester)
-            }
-            val focusRequester = rememberedRequester as x0.m_2
+            val focusRequester: x0.m_2 = rememberSlot(q1, false, q1.K()) { x0.m_2() }
             q1.p(false)
             q1.W(5004770)
             val holder = stateHolder
-            val holderChanged = q1.h(holder)
-            var rememberedSetter = q1.K()
             // A changed holder rebuilds the setter, so it never writes to an earlier stateHolder.
-            if (holderChanged || rememberedSetter === empty) {
-                rememberedSetter = PelbeVikFieldSetter(holder, 2)
-                q1.h0(rememberedSetter)
+            val onEmojiPicked: (String) -> Unit = rememberSlot(q1, q1.h(holder), q1.K()) {
+                PelbeVikFieldSetter(holder, 2)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onEmojiPicked = rememberedSetter as (String) -> Unit
             q1.p(false)
             q1.W(-1746271574)
             // Kotlin's or evaluates both sides, so f and h are called on all three inputs every
             // time, not only up to the first change.
             val changed = q1.f(productState) or q1.f(onSuggestionClick) or q1.h(holder)
-            var rememberedClick = q1.K()
-            if (changed || rememberedClick === empty) {
-                rememberedClick = ActionLambda(onSuggestionClick, holder, productState, 6)
-                q1.h0(rememberedClick)
+            val onClick: () -> Unit = rememberSlot(q1, changed, q1.K()) {
+                ActionLambda(onSuggestionClick, holder, productState, 6)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedClick as () -> Unit
-            var rememberedFocus = i5.s_2.j(q1, false, 5004770)
-            if (rememberedFocus === empty) {
-                rememberedFocus = StateSetterLambda(loadingState, 6)
-                q1.h0(rememberedFocus)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onFocusChanged = rememberedFocus as (androidx.compose.ui.focus.FocusState) -> Unit
+            val onFocusChanged: (androidx.compose.ui.focus.FocusState) -> Unit =
+                rememberSlot(q1, false, i5.s_2.j(q1, false, 5004770)) {
+                    StateSetterLambda(loadingState, 6)
+                }
             q1.p(false)
             EmojiInput(
                 s0.q_2.a, emoji, isLoading, color, icon, focusRequester, onEmojiPicked,
@@ -93,4 +75,24 @@
             p1.Q()
         }
     }
+
+    /**
+     * Returns [stored], unless [changed] is true or [stored] is the k_2.a sentinel. In those cases
+     * the result of [create] is passed to h0 and returned. [changed] comes before [stored] so that
+     * a caller's change checks run before its slot read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: g0.q_2,
+        changed: Boolean,
+        stored: Any?,
+        create: () -> Any,
+    ): T {
+        val value = if (changed || stored === g0.k_2.a) {
+            create().also { composer.h0(it) }
+        } else {
+            stored
+        }
+        return value as T
+    }
 }
